Reusing one push registration helper for more than one registration is unsafe. Each call to register stores its ids, URL, context and preferences on the shared instance, and the background task reads them from there only later. A second call made before the first request finishes changes what the first request sends and what it records afterwards. That can send the wrong ids and store the wrong regId with CleverTap. Each registration should send and record exactly the values it was started with, however often register is called. Header, URL and stored value formats stay as they are.

Today register does four things in a row. It joins the new id and the generated id into registrationid, with the new id first. It copies regnew and context into instance fields. It builds serverUrl and looks up the preferences into two more instance fields. Then it starts a DownloadWebPageTask with no arguments. The task is a non-static inner class with no state of its own apart from the connection. Everything else it reads through the enclosing instance.

Those reads happen late and on two different threads. doInBackground reads serverUrl and registrationid on a worker thread whenever the executor gets to it. onPostExecute reads regnew, context and preference on the UI thread after the response arrives. The header comment already admits the flaw: a second register on the same instance before the task finishes overwrites fields that the running task still uses.

Take an example. On one instance, register(ctx, "b2", "a1") is followed right away by register(ctx, "d4", "c3"). If the second call lands before the first task's background step runs, the first request copies "c3,d4" into the header instead of "a1,b2". If it lands after the GET but before the first completion, the first completion pushes "c3" to CleverTap and writes "c3" under regId, even though the server was told "a1,b2". Both tasks may also end up storing the same id, so the server and the local record drift apart. After the change, the first request sends "a1,b2" and records "a1", and the second sends "c3,d4" and records "c3", whatever the timing.

There is a second, smaller hazard in the same place. doInBackground assigns arruniqusetionids, an instance field, from the worker thread. That field lives only to feed one header on one connection, yet every task on the instance shares it. It should be a local of the background method.

The current caller builds a fresh ServerUtilities for every registration, so it does not hit this today. But register is a plain public instance method with no hint that an instance is single-use. Holding one helper and calling it again is the obvious way to use it, and it fails silently.

My fix is to give each task its own copy of the request. DownloadWebPageTask gets final fields for the context, URL, combined ids, new id and preferences, set in a constructor. register computes the ids, URL and preferences into locals and passes them straight to the new task. From then on doInBackground and onPostExecute read only the task's own fields. Nothing a later register does can reach them. Final fields also mean the worker thread sees values that were fully set when the task was built.

The code suggests two other approaches. One is to pass the values through execute, since the task is declared with Map<String, String> params and the comment stresses that execute gets none. That would cover the background step only. onPostExecute also needs regnew, the context and the preferences, and a Map of strings cannot carry the last two. The other is to make register refuse, or queue, a call while a task is running. That changes what callers see and still leaves the shared fields as the carrier. Giving each request its own task state is the smallest change that makes separate calls truly separate.

I keep the outer fields, except arruniqusetionids, and register still writes them, now as a record of the latest request. DownloadWebPageTask is a public inner class, and code elsewhere might build one through an outer instance with no arguments. To keep that working I keep a public no-argument constructor. It copies the outer fields at construction time, through ServerUtilities.this, so the copy is just as stable as the new path. Assigning the final fields directly in that constructor, rather than chaining to the other one, keeps the explicit constructor call free of any question about which instance it may read.

What the request looks like on the wire stays as it is. The URL is built from R.string.mshost, the same path and WelcomeActivity.apiKey, still read when register is called, so that field must already be set just as before. The combined ids still go in the arruniqusetionids request header, behind the same reference comparison against the empty literal. That comparison now tests a local copied from the task's own field. The other request properties keep their values and their order. The completion still requires a non-empty body and a non-null new id, still calls pushFcmRegistrationId with the new id and true, and still stores only the new id under regId with commit. A null regnew still shows up as the text "null" in the header and still skips the completion.

On ordering: with the default AsyncTask executor, which is probably the serial one on current platform versions, two tasks from one instance run one after the other. Their completions then come in start order, and the later register's id is the one left in regId. If a caller ever ran tasks in parallel, the last completion would win. But each completion would still write the id it actually sent, which is the property that matters here.

The comments need attention. The file header describes exactly the overwrite this work removes, so it has to say that each task keeps its own copy. The comment above execute said the task reads everything from the outer fields, which will no longer be true. The comment about the order of the ids and the api key stays in register, next to the locals it describes. The outer fields get a short note saying they only record the latest request and are read only by the no-argument constructor.

A test should reuse one ServerUtilities and call register twice, with ("b2", "a1") and then ("d4", "c3"), before either task runs. It should then let both tasks finish against a stub server and check three things. The first request carries "a1,b2" and the second "c3,d4". pushFcmRegistrationId receives "a1" and then "c3". regId ends up holding "c3". A second case should build a task with the no-argument constructor after one register, then call register again with other ids before running it. That task must still use the values it copied when it was built. A last case should keep the null-regnew behaviour: the header carries "null,b2", and nothing is stored even if the server answers.

@@ -1,9 +1,9 @@
 /*
  * Sends push registration ids to the server and, once the server answers, records the new id
- * locally and with CleverTap. register keeps the ids, context, URL and preferences in instance
- * fields, then starts DownloadWebPageTask. The task's background GET and its UI-thread completion
- * read those same fields. A second register on the same instance before the task finishes
- * overwrites the fields that the running task still uses.
+ * locally and with CleverTap. register builds the ids, URL and preferences for one request and
+ * hands them to a new DownloadWebPageTask, which keeps its own copy. The task's background GET and
+ * its UI-thread completion read only that copy, so a second register on the same instance before
+ * the first task finishes starts a separate request and leaves the running one untouched.
  */
 package com.bridanix.async;
 
@@ -27,8 +27,9 @@
  */
 public final class ServerUtilities {
 
+    // The most recent registration passed to register; only read by the no-argument task
+    // constructor. Running tasks keep their own copies and never read these fields.
     private Context context;
-    private String arruniqusetionids = "";
     private String registrationid = "";
     private String regnew = "";
     private SharedPreferences preference = null;
@@ -39,18 +40,23 @@
 
         // The new id comes first, then the generated id: regnew "a1" and generatedRegId "b2" give
         // "a1,b2"; a null regnew appears as the text "null".
-        registrationid = regnew + "," + generatedRegId;
-        this.regnew = regnew;
-        this.context = context;
+        String ids = regnew + "," + generatedRegId;
 
         // The api key is read from WelcomeActivity's static field when register is called, so that
         // field must already be set.
-        serverUrl = this.context.getString(R.string.mshost) + "/android/app.asmx/saveotificationregids?apikey=" + WelcomeActivity.apiKey;
-        preference = context.getSharedPreferences("com.bridanix", Context.MODE_PRIVATE);
+        String url = context.getString(R.string.mshost) + "/android/app.asmx/saveotificationregids?apikey=" + WelcomeActivity.apiKey;
+        SharedPreferences prefs = context.getSharedPreferences("com.bridanix", Context.MODE_PRIVATE);
 
-        // execute receives no parameters; the task reads everything from the outer instance's
-        // fields.
-        new DownloadWebPageTask().execute();
+        // Remember this request as the latest one on the instance.
+        this.registrationid = ids;
+        this.regnew = regnew;
+        this.context = context;
+        this.serverUrl = url;
+        this.preference = prefs;
+
+        // execute still receives no parameters; the task is given its own copy of this request's
+        // values, so a later register on this instance cannot change what it sends or stores.
+        new DownloadWebPageTask(context, url, ids, regnew, prefs).execute();
     }
 
     /*
@@ -58,6 +64,34 @@
      */
     public class DownloadWebPageTask extends AsyncTask<Map<String, String>, Void, String> {
         private URLConnection conn;
+
+        // The request this task sends and records; fixed when the task is created.
+        private final Context requestContext;
+        private final String requestUrl;
+        private final String requestIds;
+        private final String requestRegnew;
+        private final SharedPreferences requestPreference;
+
+        /**
+         * Creates a task for the registration most recently passed to register on the outer
+         * instance. The values are copied now, so later register calls do not affect this task.
+         */
+        public DownloadWebPageTask() {
+            requestContext = ServerUtilities.this.context;
+            requestUrl = ServerUtilities.this.serverUrl;
+            requestIds = ServerUtilities.this.registrationid;
+            requestRegnew = ServerUtilities.this.regnew;
+            requestPreference = ServerUtilities.this.preference;
+        }
+
+        DownloadWebPageTask(Context context, String serverUrl, String registrationid, String regnew,
+                            SharedPreferences preference) {
+            requestContext = context;
+            requestUrl = serverUrl;
+            requestIds = registrationid;
+            requestRegnew = regnew;
+            requestPreference = preference;
+        }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -69,12 +103,12 @@
 
                 // No connectivity check is made here; when offline, the failed read is caught and
                 // the result becomes an empty string.
-                URL url = new URL(serverUrl);
+                URL url = new URL(requestUrl);
                 conn = url.openConnection();
                 conn.setRequestProperty("Content-Language", "en-US");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                arruniqusetionids = registrationid;
+                String arruniqusetionids = requestIds;
 
                 if (arruniqusetionids != "") {
                     // The combined ids are sent as a custom request header, not in the query
@@ -113,12 +147,12 @@
 
             // Any non-empty body counts as accepted, whatever it contains; a failed request
             // returns an empty string and leaves the stored regId unchanged.
-            if (result != null && !result.equalsIgnoreCase("") && regnew != null) {
+            if (result != null && !result.equalsIgnoreCase("") && requestRegnew != null) {
 
-                CleverTapAPI.getDefaultInstance(context.getApplicationContext()).pushFcmRegistrationId(regnew, true);
-                SharedPreferences.Editor e = preference.edit();
+                CleverTapAPI.getDefaultInstance(requestContext.getApplicationContext()).pushFcmRegistrationId(requestRegnew, true);
+                SharedPreferences.Editor e = requestPreference.edit();
                 // regId stores only the new id, not the combined string that was sent.
-                e.putString("regId", regnew);
+                e.putString("regId", requestRegnew);
                 e.commit();
             }
         }
